When the user taps decline at almost the same moment the matched peer's decline arrives over RTM, both declines can be processed. The flag meant to make declining one-shot is checked and then set as two separate steps, and the RTM path does not take the button lock. Both paths can read "not declined" before either marks it. Then one state transition runs from READY and probably fails, which reports an unexpected error and ends the whole search with a connection error. Exactly one decline should ever be handled per match, whichever side gets there first.

The fragment has three local ways to end a match, plus one remote way. They are the decline button, the back key, the exit button, and a "call_invitation_decline" message from the peer. Each is supposed to happen at most once, and `isAlreadyDeclined` is the guard. It is a volatile boolean. The decline button and the back key read and write it inside `synchronized (LOCK_BUTTON)`. `messageReceivedListener` reads it and then sets it without holding any lock. That listener runs from the RTM callback, so it is probably on an RTM thread rather than the main thread.

Volatile only makes each single read or write visible. It does not make "check, then set" atomic. Here is the bad interleaving. The RTM thread evaluates `if (isAlreadyDeclined)` and sees false. The user's tap then takes LOCK_BUTTON, also sees false, sets the flag, sends DECLINE_MATCH_SELF and moves the state with OWN_CHOICE_DECLINED to READY. The RTM thread then continues. It sets the flag again, sends DECLINE_MATCH_OTHER and fires MATCH_CHOICE_DECLINED from READY. That transition is probably rejected. The peer branch then sends MATCH_OWN_CHOICE_DECLINED_STATE_ERROR and calls `stopSearching()`, which shows the connection error and exits the search. The reverse order is just as bad. The peer wins the transition, and then the button's OWN_CHOICE_DECLINED fails and stops searching. The field comment promises "Once true, a later decline from either side is ignored", but that only holds when the two calls are not concurrent.

My fix is to make the flag an `AtomicBoolean` and have every decline path claim it with `compareAndSet(false, true)`. Only one caller can flip false to true. Every other caller sees the failed CAS and takes the existing "already declined" exit. It keeps the same log text and returns, just as today. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The field becomes final, and its comment is rewritten because it should no longer describe volatility.

I considered an alternative: wrap the peer decline branch in `synchronized (LOCK_BUTTON)` as well. I am not doing that. The button path holds that lock while it sends RTM and server messages and runs transitions, so the RTM thread would block behind the UI for all of that work. The exit button also deliberately runs without the lock, so a lock would still not cover every writer. A CAS on the flag covers all paths and needs no lock ordering.

Each site changes a little differently. In `onDeclineCallButtonClicked` the CAS replaces both the check and the later assignment. `areButtonsEnabled = false` is still set before anything is sent, so the method comment about both flags being set first stays true. The exit button keeps its unconditional behaviour: it calls `set(true)` and always sends its decline message, as it does now. The back key listener keeps its quick `get()` check at the top so that it still consumes keys once declined. The CAS is placed after the detached check, because the detached case must return false and leave the flags unchanged, as its comment says. If the CAS loses there, the key is consumed and no second decline message goes out. In that case `areButtonsEnabled` stays true, which is harmless because any later key event hits the `get()` check and is consumed.

For the peer branch, the CAS replaces the check plus the `this.isAlreadyDeclined = true` assignment. I also extend the comment to say the check and the set are now one step.

Here is a concrete example with a user tap and a peer decline racing. Today both branches can pass. The server receives DECLINE_MATCH_SELF and DECLINE_MATCH_OTHER, plus an UNEXPECTED_ERROR, and the user sees the connection error instead of moving on to the next match. With the change, suppose the tap's CAS succeeds. The peer branch's CAS then returns false, it logs "Decline message is received, but it was already ended by the current user", and it returns null. Only DECLINE_MATCH_SELF is sent, the transition lands in READY, and the skip animation or `lookForACall()` proceeds. If the peer wins instead, the button logs its "already declined by the other user" line and returns.

A test should run the decline button and a parsed peer decline message on two threads, released together by a latch, many times. It should assert that exactly one of DECLINE_MATCH_SELF and DECLINE_MATCH_OTHER is sent per run, and that `stopSearching` is never reached. A second case should pin that exit still sends a decline message even after a peer decline. A third should check that the back key returns false and leaves the flag clear when the view is detached.

@@ -17,6 +17,7 @@
 import io.agora.rtm.jni.PEER_MESSAGE_ERR_CODE;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tr.com.pelmelin.videochat.VideoChatConfigProvider;
 import tr.com.pelmelin.videochat.VideoChatConfigProviderSingleton;
@@ -61,10 +62,12 @@
     private Handler dialogTimeoutHandler;
     private boolean areButtonsEnabled = true;
     /**
-     * Volatile because messageReceivedListener and onExitCallButtonClicked read and write it
-     * without holding LOCK_BUTTON. Once true, a later decline from either side is ignored.
-     */
-    private volatile boolean isAlreadyDeclined = false;
+     * Atomic because messageReceivedListener, onExitCallButtonClicked and the button and key
+     * handlers touch it from different threads, not all of them holding LOCK_BUTTON. Each decline
+     * path claims it with compareAndSet, so only the first one proceeds and any later decline from
+     * either side is ignored.
+     */
+    private final AtomicBoolean isAlreadyDeclined = new AtomicBoolean(false);
 
     private void clearTimeouts() {
         stopDialogTimeout();
@@ -179,12 +182,13 @@
                 LoggerKt.getActiveLogger().log("Decline button clicked, but buttons are not active", LogLevel.INFO);
                 return;
             }
-            if (this.isAlreadyDeclined) {
+            // Claimed atomically: a peer decline handled on the RTM thread at the same moment
+            // either wins here, or sees the flag already set and is ignored.
+            if (!this.isAlreadyDeclined.compareAndSet(false, true)) {
                 LoggerKt.getActiveLogger().log("Decline button clicked, but it was already declined by the other user", LogLevel.INFO);
                 return;
             }
             areButtonsEnabled = false;
-            this.isAlreadyDeclined = true;
             sendDeclineMessage();
             sendEventToServer(VideoChatServerEvent.DECLINE_MATCH_SELF, null);
             VideoChatStateManager.VideoChatStateTransition transitionFromMatchOwnDecline = VideoChatStateManager.getInstance().onEvent(VideoChatEvent.OWN_CHOICE_DECLINED);
@@ -318,7 +322,7 @@
      */
     public void onExitCallButtonClicked() {
         LoggerKt.getActiveLogger().log("Match, exit call button clicked", LogLevel.INFO);
-        this.isAlreadyDeclined = true;
+        this.isAlreadyDeclined.set(true);
         sendDeclineMessage();
         stopSearching(false);
     }
@@ -467,7 +471,7 @@
                 if (!areButtonsEnabled) {
                     return true; // consume key events while the buttons are disabled
                 }
-                if (this.isAlreadyDeclined) {// the match has already been declined
+                if (this.isAlreadyDeclined.get()) {// the match has already been declined
                     return true;
                 }
                 // Acts only on ACTION_UP, so the matching ACTION_DOWN is not consumed. Unlike the
@@ -480,8 +484,12 @@
                     if (activityView == null || activity == null) {
                         return false;
                     }
+                    // A peer decline may have claimed the flag since the check above. The key is
+                    // still consumed then, but no second decline message is sent.
+                    if (!this.isAlreadyDeclined.compareAndSet(false, true)) {
+                        return true;
+                    }
                     areButtonsEnabled = false;
-                    this.isAlreadyDeclined = true;
                     sendDeclineMessage();
                     lookForACall();
                     return true;
@@ -666,12 +674,12 @@
         switch (videoChatMessage.getType()) {
             case "call_invitation_decline":
                 // A decline after our own decline, exit or back key is dropped. This keeps the
-                // decline from being reported and transitioned twice.
-                if (isAlreadyDeclined) {
+                // decline from being reported and transitioned twice. The check and the set are a
+                // single atomic step, so a decline tapped at the same moment cannot also pass.
+                if (!this.isAlreadyDeclined.compareAndSet(false, true)) {
                     LoggerKt.getActiveLogger().log("Decline message is received, but it was already ended by the current user", LogLevel.INFO);
                     return null;
                 }
-                this.isAlreadyDeclined = true;
                 sendEventToServer(VideoChatServerEvent.DECLINE_MATCH_OTHER, null);
                 VideoChatStateManager.VideoChatStateTransition transitionFromMatchOtherDecline = VideoChatStateManager.getInstance().onEvent(VideoChatEvent.MATCH_CHOICE_DECLINED);
                 if (!transitionFromMatchOtherDecline.isSuccess()) {
